When a dashboard banner layout lacks several of the children that bind requires, the exception names only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next, up to five times. Make one failure name every missing child, in the order they are looked up today. With exactly one child missing, the exception type and message must stay as they are. A missing child should also be reported when another child is present but has the wrong view type. Successful binding must give the same result as now.

Today bind is a ladder of five nested null checks. Before each lookup it stores the ID in a mutable id variable, and the single throw at the bottom turns whatever id holds into a resource name. The first null lookup drops straight to that throw, so the later IDs are never tried. The cause is the shape of the code: one Int can remember only one failure, and nesting means a failure ends the search.

Take a root that has bannerP, dash_description and dash_title but neither dash_icon nor limitTxt. Under the present lines id becomes R.id.dash_icon, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of dash_icon alone. limitTxt surfaces only once dash_icon is back. Under the new lines the same root gives that prefix followed by the names of dash_icon and limitTxt, separated by a comma and a space. If only dash_icon is absent, both versions produce the identical text, because joining a single name adds no separator.

I want the presence check to be complete before anything is bound. So the five IDs go into one private array in the companion, in today's lookup order, and bind filters that array down to the IDs that find nothing. If the result is not empty, it throws the same NullPointerException with the same prefix. I keep the singular wording even for several names, since anything that matches on the prefix then keeps working and the one-child case needs no branch of its own.

The alternative closest to the existing code is to keep the five typed lookups, flatten them, and note each null in a list along the way. That saves a second search, but it mixes two kinds of failure. A typed lookup casts its result, so a dash_title of the wrong class would throw ClassCastException before an already noted missing dash_icon could be reported, whereas today that layout does report dash_icon. Checking presence with plain View lookups first avoids this. The price is that a successful bind searches for each of the five IDs twice, which I accept for a handful of children in one banner.

That ordering has one effect a caller could notice. If bannerP exists but is not a ConstraintLayout and limitTxt is absent, the present code fails on the bannerP cast with a ClassCastException. The new code throws the NullPointerException naming limitTxt, and the cast problem appears once the layout is complete. If all five children are present and one has the wrong class, it is still a ClassCastException. The root cast also stays last, after every child has been fetched, so its comment remains true.

On success the typed lookups and the constructor call keep their types and argument order, so the resulting binding holds the same views. StorageAdapter and FragmentSuccess build the binding through its constructor, which I leave alone, so neither is affected. The comment at the top of the file describes the nested checks and the id variable, so it has to be rewritten along with the code. One thing to watch later is that a new required child must be added to the array as well as to the typed lookups; otherwise its absence would fail on a null check without a resource name.

Tests should pin the one-missing message exactly, for the first and the last ID, since those are the ends of the array. They should also cover two missing children that are not neighbours, checking both names and their order, and a root with none of the five, which should list all of them. A further case should combine a bannerP of the wrong type with an absent limitTxt and expect the NullPointerException. Finally, a complete layout should bind with each property holding the matching child.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated dashboard banner by finding five required children under a given root
- * view. Each nested check first records the ID it is about to look up, so when any lookup returns
- * null the single throw at the end reports that ID's resource name; for example, if dash_icon is
- * missing, id holds R.id.dash_icon when the throw is reached.
+ * view. All five IDs are checked before anything is bound, so when lookups return null the single
+ * throw reports the resource name of every missing child; for example, if dash_icon and limitTxt
+ * are missing, the message names both, in that order.
  */
 package app.binding
 
@@ -30,32 +30,25 @@
     constructor(root: ConstraintLayout, description: AppCompatTextView, icon: LottieAnimationView, title: ToolbarBinding, banner: ConstraintLayout, limitText: AppCompatButton) : this(root, banner, description, icon, title, limitText)
 
     companion object {
+        /** Every child that bind looks up, in the order in which missing ones are reported. */
+        private val requiredIds = intArrayOf(R.id.bannerP, R.id.dash_description, R.id.dash_icon, R.id.dash_title, R.id.limitTxt)
+
         @JvmStatic
         fun bind(rootView: View): DashBannerBinding {
-            var id: Int = R.id.bannerP
+            // Looked up as plain views, so a child of the wrong type cannot hide a missing one.
+            val missing = requiredIds.filter { rootView.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(names))
+            }
             val bannerP = rootView.findViewById<ConstraintLayout>(R.id.bannerP)
-            if (bannerP != null) {
-                id = R.id.dash_description
-                val dashDescription = rootView.findViewById<AppCompatTextView>(R.id.dash_description)
-                if (dashDescription != null) {
-                    id = R.id.dash_icon
-                    val dashIcon = rootView.findViewById<AppCompatImageView>(R.id.dash_icon)
-                    if (dashIcon != null) {
-                        id = R.id.dash_title
-                        val dashTitle = rootView.findViewById<AppCompatTextView>(R.id.dash_title)
-                        if (dashTitle != null) {
-                            id = R.id.limitTxt
-                            val limitText = rootView.findViewById<AppCompatTextView>(R.id.limitTxt)
-                            if (limitText != null) {
-                                // The root must itself be a ConstraintLayout or this cast throws
-                                // ClassCastException, even after every child was found.
-                                return DashBannerBinding(rootView as ConstraintLayout, bannerP, dashDescription, dashIcon, dashTitle, limitText)
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+            val dashDescription = rootView.findViewById<AppCompatTextView>(R.id.dash_description)
+            val dashIcon = rootView.findViewById<AppCompatImageView>(R.id.dash_icon)
+            val dashTitle = rootView.findViewById<AppCompatTextView>(R.id.dash_title)
+            val limitText = rootView.findViewById<AppCompatTextView>(R.id.limitTxt)
+            // The root must itself be a ConstraintLayout or this cast throws
+            // ClassCastException, even after every child was found.
+            return DashBannerBinding(rootView as ConstraintLayout, bannerP, dashDescription, dashIcon, dashTitle, limitText)
         }
     }
 }
